The date wheel does not really keep the year inside minYear and maxYear. Changing a bound through setMinYear or setMaxYear leaves a selection that is already outside the new range in place, so getYear and getDate can return a year the picker should never produce. The year column also shows years past the limits that no drag can reach. And at a limit, a 29 February selection is quietly stored as the 28th while the wheel still shows 29. The selection should always be inside the range, out-of-range years should not be shown, and the stored date should match the displayed one.

The view stores its date in year, month and day, and caculate is the only place that writes them and rebuilds the seven visible rows. The year range comes from minYear and maxYear. They default to the current year plus or minus 100 and are replaced through setMinYear and setMaxYear. Those setters only assign the field. The bound is consulted in one place, the year branch of ACTION_MOVE, where year > minYear or year < maxYear decides whether a step is taken or the listener's arriveMinYear or arriveMaxYear is called.

That leaves three gaps in enforcing the range. The first is in the setters. YHJDatePicker forwards its own limits through setMinYear and setMaxYear and later reads the result through getYear, getMonth, getDay and getDate, passing getYear straight into confirm. If the selected year was 2030 and the picker then sets a maximum of 2028, the view keeps 2030. Nothing corrects it until the user drags the year column down twice, so a confirm right away reports 2030. The range is only enforced against movement, not against the current state.

The second gap is in the year branch of the drag. Both directions start with "if (month == 1 && day == 29) day = 28;" and assign the field directly, before the limit check. When the year is already at the limit, no step follows and caculate is not called. Take 29 February 2028 with maxYear 2028 and drag up: day becomes 28 and arriveMaxYear fires, but days[3] still holds 29 because the rows were not rebuilt. The wheel shows 29, while getDay returns 28 and getDate returns "2028-2-28". The existing comment even admits that the day stays 28 although no step is taken. The view and its getters disagree.

The third gap is visual. caculate fills years with year - 3 to year + 3 whatever the bounds are, and onDraw draws all seven rows. At maxYear 2028 the three rows below the centre read 2029, 2030 and 2031, and dragging towards them only produces arriveMaxYear. The wheel offers values it will never accept.

All three come from one missing rule: the range should hold for the selection and for what is drawn, not only for a step in progress. So I want a single path that moves the selection to a given year and fixes up February 29 when needed, and I want the drag and the setters to use it. I add a private caculateYear(targetYear, vibrate). It copies the current day, lowers it to 28 only when month is 1, the day is 29 and targetYear fails the same Gregorian test used elsewhere in the file, and then calls caculate. The field is no longer changed in place. caculate stays the one place that stores the date, and the rows are rebuilt together with any change of day.

In the drag, the year branches call caculateYear(year - 1, true) and caculateYear(year + 1, true) inside the limit checks, and the unconditional clamp before the checks goes away. At the limit, nothing touches the date, and only the listener is told, still once per press through criticalOnce. For a normal step the result is the same as today. A year next to a leap year is never itself a leap year, so a 29 February selection still becomes the 28th on every step.

I could have kept the inline clamp and only moved it below the limit check. That would fix the drag but leave the setters needing their own copy, and this file already repeats the leap-year test five times. One helper that both paths share keeps the February rule in one place for year changes. I leave the existing month and day branches as they are; they already clamp before calling caculate and have nothing to do with the range.

The setters now pull the selection back when it lies outside. setMinYear calls caculateYear(minYear, false) when year < minYear, and setMaxYear calls caculateYear(maxYear, false) when year > maxYear. vibrate is false because a programmatic change should not buzz, just as construction does not. When the selection is already inside, the setter calls postInvalidate instead, because the new bound changes which rows are blank and onDraw has to run again. Month and day are kept, except that 29 February lands on the 28th when the bound year is not a leap year. 29 February 2032 with setMaxYear(2030) becomes 28 February 2030. With setMaxYear(2028) it stays 29 February 2028, because 2028 is divisible by 4 and not by 100.

The order of the setter calls matters only in an odd case. Each setter clamps against its own bound only, so a caller that sets minYear above maxYear gets a selection clamped by whichever setter ran last. I do not try to fix an inverted range in the view. That is a caller error, and I could not pick a sensible result for it anyway. For a valid range it does not matter whether the picker sets the minimum or the maximum first: after both calls the year lies in [minYear, maxYear].

For drawing, I add a small isYearShown(i) that is true when years[i] lies in [minYear, maxYear], and wrap the six outer drawText calls of the year column in it. The y -= and y2 += lines stay outside the conditions, so the rows that are drawn keep their positions and the skew and size settings are still applied in the same order. The centre row is always drawn. After the fixes above it is always in range for a valid range, and an empty centre would leave the wheel with no visible selection. The month and day columns are not affected; they wrap, and they have no bounds.

Now the example values, old against new. Take a selection of 12 March 2030 followed by setMaxYear(2028). Today getYear returns 2030, getDate "2030-3-12", and rows 4 to 6 of the year column show 2031 to 2033. After the change, getYear returns 2028, getDate "2028-3-12", the year rows read 2025, 2026, 2027, 2028, and the three rows below the centre are blank. In the limit case, 29 February 2028 with maxYear 2028 and an upward drag, the old code shows 29 and returns 28. The new code shows 29, returns 29 and "2028-2-29", and still fires arriveMaxYear once.

A caller will notice one change: getYear, getDay and getDate can now return a different date right after setMinYear or setMaxYear, when the earlier selection was outside the new range. That is the intended change. Nothing about the listener changes: arriveMinYear and arriveMaxYear still get the current year and still fire only from a drag. The method names and signatures YHJDatePicker uses stay as they are.

Several comments become false and need mending. The class comment should state that the selection stays within the bounds and that rows outside them are blank. The comment on the years array should say that it can hold out-of-range values that onDraw skips. The comment in the downward year branch should no longer describe the day being set to 28 at the limit. The old note on setMinYear, that it only stores the bound, should describe the clamp.

A test should pin down these cases. After setMaxYear below the current year, getYear equals the bound and month and day are unchanged. 29 February clamped into a non-leap bound year becomes the 28th, and clamped into a leap bound year stays the 29th. A drag at a limit from 29 February leaves getDay at 29 and calls the listener once per press. An ordinary year step from 29 February 2028 to 2029 still gives the 28th. A drawing check at the limit should confirm that the outer rows past the bound get no text while the centre row still does.

@@ -4,7 +4,9 @@
  * day and rebuilds the seven visible values per column in years, months and days. onDraw only
  * reads those arrays, and onTouchEvent changes the date only through caculate. Row index 3 is the
  * selected centre row. The month is kept zero-based as in Calendar.MONTH and becomes 1-12 only for
- * display, getMonth and getDate. An optional listener is told when a drag hits minYear or maxYear.
+ * display, getMonth and getDate. The selected year always stays within minYear and maxYear, also
+ * when a bound is changed, and wheel rows for years outside that range are left blank. An optional
+ * listener is told when a drag hits minYear or maxYear.
  */
 package com.braneno.patientmaster.yhj.widget.datepicker;
 
@@ -42,7 +44,8 @@
 
     /**
      * Visible values per row, top to bottom, with index 3 as the selected value; months holds
-     * zero-based months.
+     * zero-based months. years is filled without regard to minYear and maxYear, so outer rows may
+     * hold years outside the range; onDraw leaves those rows blank.
      */
     private int[] years = new int[7];
     private int[] months = new int[7];
@@ -169,6 +172,29 @@
         postInvalidate();
     }
 
+    /**
+     * Selects targetYear with the current month and day through caculate. February 29 becomes 28
+     * only when targetYear is not a leap year, and only here, so the stored day never changes
+     * without the rows being rebuilt. Used for year drags and for pulling the selection back into
+     * [minYear, maxYear] when a bound changes.
+     */
+    private void caculateYear(int targetYear, boolean vibrate) {
+        int day_ = day;
+        if (month == 1 && day_ == 29
+                && !((targetYear % 4 == 0 && targetYear % 100 != 0) || targetYear % 400 == 0)) {
+            day_ = 28;
+        }
+        caculate(targetYear, month, day_, vibrate);
+    }
+
+    /**
+     * Whether the year in row i lies within [minYear, maxYear] and is drawn. Rows outside the
+     * range stay blank, so the wheel does not offer years a drag can never reach.
+     */
+    private boolean isYearShown(int i) {
+        return years[i] >= minYear && years[i] <= maxYear;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
@@ -211,27 +237,41 @@
         // With the 45 px example, the first rows sit 42 + 20 = 62 px from the centre, then 38 + 18
         // = 56 px and 34 + 16 = 50 px further out.
         y -= (heights[1] + heights[2] / 2);
-        canvas.drawText(years[2] + "年", x, y, paint);
+        // Outer year rows outside [minYear, maxYear] are skipped. y and y2 still advance, so the
+        // rows that are drawn keep their positions.
+        if (isYearShown(2)) {
+            canvas.drawText(years[2] + "年", x, y, paint);
+        }
         paint.setTextSkewX(0.1f);
         paint.setTextSize(initialLineHeight - 4);
         y2 += (heights[1] + heights[2] / 2);
-        canvas.drawText(years[4] + "年", x, y2, paint);
+        if (isYearShown(4)) {
+            canvas.drawText(years[4] + "年", x, y2, paint);
+        }
         paint.setTextSkewX(-0.2f);
         paint.setTextSize(initialLineHeight - 8);
         y -= (heights[3] + heights[4] / 2);
-        canvas.drawText(years[1] + "年", x, y, paint);
+        if (isYearShown(1)) {
+            canvas.drawText(years[1] + "年", x, y, paint);
+        }
         paint.setTextSkewX(0.2f);
         paint.setTextSize(initialLineHeight - 8);
         y2 += (heights[3] + heights[4] / 2);
-        canvas.drawText(years[5] + "年", x, y2, paint);
+        if (isYearShown(5)) {
+            canvas.drawText(years[5] + "年", x, y2, paint);
+        }
         paint.setTextSkewX(-0.3f);
         paint.setTextSize(initialLineHeight - 12);
         y -= (heights[5] + heights[6] / 2);
-        canvas.drawText(years[0] + "年", x, y, paint);
+        if (isYearShown(0)) {
+            canvas.drawText(years[0] + "年", x, y, paint);
+        }
         paint.setTextSkewX(0.3f);
         paint.setTextSize(initialLineHeight - 12);
         y2 += (heights[5] + heights[6] / 2);
-        canvas.drawText(years[6] + "年", x, y2, paint);
+        if (isYearShown(6)) {
+            canvas.drawText(years[6] + "年", x, y2, paint);
+        }
 
         x = width / 2;
         y = y2 = height / 2;
@@ -338,16 +378,11 @@
                     // The column is picked by thirds of the width at the press position: left
                     // third year, right third day, middle month.
                     if (mX < width / 3) {// 第一列 年
-                        // February 29 becomes 28 before a year step, so the day stays valid
-                        // whatever the target year. The field is set directly, so at the limit the
-                        // day stays 28 even though no step is taken.
-                        if (month == 1 && day == 29) {
-                            day = 28;
-                        }
-                        // At minYear no step is taken; the listener is notified instead, once per
-                        // press.
+                        // At minYear no step is taken and the date stays exactly as shown; the
+                        // listener is notified instead, once per press. A step goes through
+                        // caculateYear, which turns February 29 into 28 only when a step is taken.
                         if (year > minYear) {
-                            caculate(year - 1, month, day, true);
+                            caculateYear(year - 1, true);
                         } else {
                             if (null != yhjDatePickerListener && criticalOnce) {
                                 criticalOnce = false;
@@ -389,11 +424,8 @@
                 } else {
                     // Dragging up mirrors the branch above, with increments and the maxYear limit.
                     if (mX < width / 3) {// 第一列 年
-                        if (month == 1 && day == 29) {
-                            day = 28;
-                        }
                         if (year < maxYear) {
-                            caculate(year + 1, month, day, true);
+                            caculateYear(year + 1, true);
                         } else {
                             if (null != yhjDatePickerListener && criticalOnce) {
                                 criticalOnce = false;
@@ -457,12 +489,25 @@
     }
 
     void setMinYear(int minYear) {
-        // Only stores the bound; it is checked on the next year drag.
+        // A selection before the new bound moves up to minYear, keeping month and day (February 29
+        // becomes 28 if minYear is not a leap year). Otherwise only the wheel is redrawn, since the
+        // blank rows depend on the bound.
         this.minYear = minYear;
+        if (year < minYear) {
+            caculateYear(minYear, false);
+        } else {
+            postInvalidate();
+        }
     }
 
     void setMaxYear(int maxYear) {
+        // A selection after the new bound moves down to maxYear in the same way.
         this.maxYear = maxYear;
+        if (year > maxYear) {
+            caculateYear(maxYear, false);
+        } else {
+            postInvalidate();
+        }
     }
 
     int getYear() {
